Pending request callbacks are tracked by URL, so two requests to the same URL in flight at once confuse each other. The second listener replaces the first, the first reply to come back goes to the newer listener, and the other reply is dropped. The first listener is never called. A listener that starts a new request to the same URL from its own callback also loses that new request's result. Each call to request should get exactly one callback with its own reply. Cancelling by URL should still cancel everything pending for that URL.

Today `request` does `mListeners.put(url, listener)` and queues a `NetTask` that knows only the URL. When the task finishes it posts a `NetData` carrying that URL. `handleMessage` looks the listener up by `v_data.getUrl()`, calls it and then removes the entry. The map is a synchronized `HashMap<String, NetRequestListener>`, so there is at most one slot per URL. The comment on `request` states this openly: a second request to the same URL replaces the first listener.

That statement hides a worse effect than replacement. Take `request("community_app/getCommunity", A, L1)` followed at once by `request("community_app/getCommunity", B, L2)`. The map ends up as URL → L2, and two tasks run on the two-thread pool. Suppose the task for A finishes first. Its `HANDLE_NET_OK` reaches `handleMessage`, which finds L2 and calls `L2.onSuccess` with A's data array and total, then removes the entry. When B's reply arrives, `containsKey` is false, so nothing is posted and B's data is lost. L1 is never called. So L2 is not just "the newer listener"; it receives a reply that answers a different request body.

There is a second problem in the order inside `handleMessage`: the listener is called first and the URL entry is removed afterwards. A listener that reacts to a page of results by asking for the next page of the same URL calls `request`, which puts its new listener under that URL. `handleMessage` then returns to its `mListeners.remove(v_data.getUrl())` and deletes the new entry. The new task still runs, but when it finishes it finds no listener and posts nothing.

The cause of both problems is the same: the map key does not identify one call. The fix is to give every call to `request` its own id. A plain `AtomicInteger` is enough, since `request` may be called from more than one thread. The map then holds the id against a small holder with the URL and the listener, and the id travels through `NetTask` and into `NetData`. `handleMessage` takes the entry out by id and calls its listener. It removes before calling, so a request started inside the callback keeps its own fresh entry.

I also considered a lighter option the code almost suggests: keep the URL key but store a list of listeners per URL and pop them in order. That only works if replies come back in the order requests went out. With two pool threads and independent HTTP round trips that is not true, so the A/B mismatch would remain in a different form. A per-call id is the only key that ties a reply to the call that caused it.

`requestCancel(String url)` is the public way screens drop pending work. Its signature must stay, since many screens call it with a fixed path such as "community_user/login". Under id keys it has to scan the values and remove every pending entry whose URL matches. I will iterate the synchronized map's values view inside `synchronized (mListeners)`, as the synchronized-map contract requires. The comparison is null-safe so behaviour for odd inputs stays as the old `containsKey` gave it. The result for callers is the same as today: after cancel, the task for that URL finds no entry, posts nothing for a parsed reply, and a failure post is dropped in `handleMessage`.

`NetTask` gains the id as its first constructor argument. Its `containsKey` check moves from the URL to the id. The success and failure `NetData` it posts, including the "网络连接失败，请稍后重试！" / "-1" failure from the catch, carry the id. The message ids, the code-to-message mapping, the texts and the order of checks all stay as they are.

The session-timeout, other-login and not-logged-in branches need a decision. Today they post a bare message id with no payload, so `handleMessage` neither calls nor removes the listener. The stale URL entry then sits there until the next request to that URL overwrites it. With per-call ids nothing would ever overwrite it, and these entries would pile up until `stop` or a `requestCancel` for that URL clears them. So in those three branches the task removes its own entry before posting the bare message. The listener is still not called, exactly as today, and the bare message still goes out for the app-level handler that resets the session. The only difference is that the dead entry does not linger.

`NetData` is a public inner class with a public five-argument constructor. I keep that constructor and have it delegate with request id 0. I add a six-argument constructor that takes the id first, plus `getRequestId`. Ids come from `incrementAndGet`, so the first is 1 and 0 never names a real call. A `NetData` built the old way therefore matches no entry and calls nothing. Probably only this class ever builds `NetData`, so that is a safe default rather than a silent behaviour change for anyone. `getUrl` is still filled in, and listeners still receive the URL as the first argument of `onSuccess` and `onFail`.

`stop` needs no change. `mListeners.clear()` empties the id map just as it emptied the URL map, and results that arrive later find nothing. The id counter is not reset by `stop` or `init`. An id handed out before a stop can therefore never collide with a new one after a restart, even if a late message from the old pool arrives.

Several comments become false and must be mended. These are the class header, which describes lookup by URL; the constructor comment about "at most one pending listener per URL"; the comment on `request` about replacement; the `requestCancel` comment; the top of `handleMessage`; and the note in `NetTask` saying the negative codes leave the listener in place. `NetData`'s javadoc should mention the id it now carries.

On the earlier example under the new code, the two calls get ids 1 and 2 with entries {1: (url, L1), 2: (url, L2)}. Whichever reply arrives first removes only its own id. L1 gets A's data, L2 gets B's data, each exactly once, in whatever order the server answers. For the paging case, `handleMessage` removes id 7 and then calls its listener. The listener's new request stores id 8, which survives, and the next page arrives normally. For a reply with code 1000, entry 7 is removed in the task, `HANDLE_SESSION_TIMEOUT` is posted with no payload as before, and the map is left empty.

A test should pin down four things. Two overlapping requests to one URL, with replies completing in reverse order, must each deliver their own data to their own listener. `requestCancel(url)` with two pending calls to that URL must remove both while leaving a pending call to another URL untouched. A request made from inside `onSuccess` must receive its own callback. A session-timeout reply must leave no entry behind and still post `HANDLE_SESSION_TIMEOUT`. A null listener passed to `request` must still be accepted and simply produce no callback, as the null check in `handleMessage` allowed before.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON over HTTP POST, with an encrypted session that is set up on first use, and delivers
- * each result to a listener registered under the request URL. request stores the listener and
- * queues a NetTask on a two-thread pool. The task calls postTrans, which runs initSession once,
- * then adds session headers and calls post; post encrypts the body and decrypts the reply through
- * encoding and decoding. The task maps the reply's code to a message id and posts it through
- * HandlerHelper. handleMessage then looks up the listener by URL, calls it once and removes it.
+ * each result to the listener of the request that produced it. request gives every call its own
+ * id, stores the listener and URL under that id and queues a NetTask on a two-thread pool. The
+ * task calls postTrans, which runs initSession once, then adds session headers and calls post;
+ * post encrypts the body and decrypts the reply through encoding and decoding. The task maps the
+ * reply's code to a message id and posts it, tagged with the request id, through HandlerHelper.
+ * handleMessage then takes the entry for that id out of the map and calls its listener once.
  * init must run before request or stop, since both use the pool it creates.
  */
 package com.torterio.androidcore.net;
@@ -30,11 +31,13 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
@@ -83,11 +86,20 @@
 	 */
 	private String mTamperInfo = null;
 	// 可回调对象的使用
-	private Map<String, NetRequestListener> mListeners = null;
+	/**
+	 * Pending requests keyed by the id that request hands out, so two calls to the same URL each
+	 * keep their own listener until their own reply arrives.
+	 */
+	private Map<Integer, PendingRequest> mListeners = null;
+	/**
+	 * Source of request ids; never reset, so an id from before stop is not reused after init.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
 	private NetHelper() {
-		// Keyed by request URL, so there is at most one pending listener per URL.
-		mListeners = Collections.synchronizedMap(new HashMap<String, NetRequestListener>(10));
+		// Keyed by request id; the URL travels with the listener so requestCancel can still match
+		// on it.
+		mListeners = Collections.synchronizedMap(new HashMap<Integer, PendingRequest>(10));
 	}
 
 	public static NetHelper getInstance() {
@@ -485,10 +497,11 @@
 	 */
 	public void request(String url, String data, NetRequestListener listener, int saveType) {
 		if (!mPool.isShutdown()) {
-			// A second request to the same URL before the first finishes replaces its listener, so
-			// only the newer one is called back, once.
-			mListeners.put(url, listener);
-			mPool.execute(new NetTask(url, data, saveType));
+			// Every call gets its own id, so a second request to the same URL no longer replaces
+			// the listener of the first; each listener is called back once with its own reply.
+			int v_requestId = mRequestSeq.incrementAndGet();
+			mListeners.put(v_requestId, new PendingRequest(url, listener));
+			mPool.execute(new NetTask(v_requestId, url, data, saveType));
 		}
 	}
 
@@ -499,10 +512,15 @@
 	 *            网络请求url
 	 */
 	public void requestCancel(String url) {
-		// After removal, a pending task finds no listener and its result is dropped.
-		if (mListeners.containsKey(url)) {
-			synchronized (mListeners) {
-				mListeners.remove(url);
+		// Removes every pending request to this URL; their tasks then find no entry and the
+		// results are dropped.
+		synchronized (mListeners) {
+			Iterator<PendingRequest> v_it = mListeners.values().iterator();
+			while (v_it.hasNext()) {
+				PendingRequest v_pending = v_it.next();
+				if (v_pending.url == null ? url == null : v_pending.url.equals(url)) {
+					v_it.remove();
+				}
 			}
 		}
 	}
@@ -530,33 +548,32 @@
 
 	@Override
 	public void handleMessage(Message msg, boolean mainThread) {
-		// Each listener is removed after one callback, whether it succeeded or failed.
+		// Each entry is taken out of the map before its one callback, whether it succeeded or
+		// failed, so a new request made from inside the callback keeps its own entry.
 		if (msg.what == HANDLE_NET_OK) {
 			NetData v_data = (NetData) msg.obj;
-			if (mListeners.containsKey(v_data.getUrl())) {
-				if (mListeners.get(v_data.getUrl()) != null) {
-					mListeners.get(v_data.getUrl()).onSuccess(v_data.getUrl(), v_data.getData(), v_data.getTotal());
-				}
-				mListeners.remove(v_data.getUrl());
+			PendingRequest v_pending = mListeners.remove(v_data.getRequestId());
+			if (v_pending != null && v_pending.listener != null) {
+				v_pending.listener.onSuccess(v_data.getUrl(), v_data.getData(), v_data.getTotal());
 			}
 		} else if (msg.what == HANDLE_NET_FAIL) {
 			NetData v_data = (NetData) msg.obj;
-			if (mListeners.containsKey(v_data.getUrl())) {
-				if (mListeners.get(v_data.getUrl()) != null) {
-					mListeners.get(v_data.getUrl()).onFail(v_data.getUrl(), v_data.getCode(), v_data.getMsg());
-				}
-				mListeners.remove(v_data.getUrl());
+			PendingRequest v_pending = mListeners.remove(v_data.getRequestId());
+			if (v_pending != null && v_pending.listener != null) {
+				v_pending.listener.onFail(v_data.getUrl(), v_data.getCode(), v_data.getMsg());
 			}
 		}
 	}
 
 	private class NetTask implements Runnable {
+		private int mRequestId;
 		private String mUrl;
 		private String mData;
 		private int mType;
 
 
-		public NetTask(String url, String data,int saveType) {
+		public NetTask(int requestId, String url, String data,int saveType) {
+			mRequestId = requestId;
 			mUrl = url;
 			mData = data;
 			mType = saveType;
@@ -572,50 +589,64 @@
 				int v_code = v_netData.optInt("code", -1);
 				String msg = v_netData.optString("msg");
 				// When the listener was cancelled, nothing is posted for a parsed reply.
-				if (mListeners.containsKey(mUrl)) {
+				if (mListeners.containsKey(mRequestId)) {
 					// Session-timeout, other-login and not-logged-in codes are posted without a
-					// payload, so handleMessage does not call the listener or remove it.
+					// payload, so the listener is not called; its entry is removed here instead so
+					// that it does not stay in the map.
 					if (v_code == 1000 || v_code == 30002 || v_code == 1012) {
 						// session失效
+						mListeners.remove(mRequestId);
 						HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_SESSION_TIMEOUT);
 					} else if (v_code == 30004 || v_code == 25026) {
+						mListeners.remove(mRequestId);
 						HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_OTHER_LOGIN);
 					} else if (v_code == 0) {
 						HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_NET_OK,
-								new NetData(mUrl, v_netData.optJSONArray("data"), v_total, null, null));
+								new NetData(mRequestId, mUrl, v_netData.optJSONArray("data"), v_total, null, null));
 					} else if(v_code == 30011){
 						// 未登录
+						mListeners.remove(mRequestId);
 						HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_NO_LOGIN);
 					}else {
 						// Any other non-zero code is sent to the listener as a failure, with the
 						// server's msg and code as text.
 						HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_NET_FAIL,
-								new NetData(mUrl, null, 0, msg, v_netData.optString("code")));
+								new NetData(mRequestId, mUrl, null, 0, msg, v_netData.optString("code")));
 
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Network, init or JSON errors are reported with code "-1", even after a cancel;
-				// handleMessage then drops it if no listener is left.
+				// handleMessage then drops it if no entry is left for this request id.
 				HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_NET_FAIL,
-						new NetData(mUrl, null, 0, "网络连接失败，请稍后重试！", "-1"));
+						new NetData(mRequestId, mUrl, null, 0, "网络连接失败，请稍后重试！", "-1"));
 			}
 		}
 	}
 
 	/**
 	 * Message payload carrying either the data array and total for success, or msg and code for
-	 * failure.
+	 * failure, together with the id of the request it answers.
 	 */
 	public class NetData {
+		private int requestId;
 		private String url;
 		private JSONArray data;
 		private int total;
 		private String msg;
 		private String code;
 
+		/**
+		 * Builds a payload tied to no request; request ids start at 1, so id 0 matches no
+		 * listener.
+		 */
 		public NetData(String url, JSONArray data, int total, String msg, String code) {
+			this(0, url, data, total, msg, code);
+		}
+
+		public NetData(int requestId, String url, JSONArray data, int total, String msg, String code) {
+			this.requestId = requestId;
 			this.url = url;
 			this.data = data;
 			this.total = total;
@@ -623,6 +654,10 @@
 			this.code = code;
 		}
 
+		public int getRequestId() {
+			return requestId;
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -664,4 +699,18 @@
 		}
 	}
 
+	/**
+	 * One outstanding call made through request: the URL it was sent to, used by requestCancel,
+	 * and the listener to call once its reply arrives.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final NetRequestListener listener;
+
+		PendingRequest(String url, NetRequestListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+	}
+
 }
